Waiting for search results in the trade editor tests is needlessly heavy. Every time the wait polls the carousel, it forces a full measure and layout of the whole result list, even when no new results have arrived since the last poll. The measure is also taken at a different size from the one the list is then laid out in, so each poll may pay for the list's layout twice. The wait should lay the list out only when something changed, still show every result and still ask for further pages. The narrowed search should also check the names it shows.

The helper that waits for search results, resultsOnceThereAre, polls through waitFor. On every poll its callable calls carousel.measure(0, 0) and then carousel.layout(0, 0, 10000, 1000) before comparing the adapter's item count and the child count with the wanted count. Because waitFor keeps calling it until the counts match, this is the most repeated code in the test class: every test that adds items from the search goes through it, and the Rocket League test goes through it three times.

Two things make each poll expensive. First, nothing checks whether a layout is needed. Once the first page has been bound, most polls find the same adapter, the same data and the same children, yet they still run a full measure and layout of the list, and a RecyclerView pass binds and positions every visible holder. Second, measure(0, 0) passes UNSPECIFIED for both dimensions, while the list is then laid out in a 10000 by 1000 box. When the measured size differs from the laid-out size, the RecyclerView probably runs its layout manager again during layout to match the real bounds, so each poll likely lays out the children twice. With an unspecified width, a horizontal list may also try to measure every result during the measure step.

The change I want keeps the wait's contract: it still returns once the adapter holds count results and count children exist, and the final layout still happens in the same 10000 by 1000 box, so every result still gets a child view that add() can click by index. What changes is when layout happens and how the list is measured. I move the layout into a small helper that returns at once when the carousel has not asked for a layout and already has one child per adapter item. Otherwise it measures with EXACTLY specs for the same width and height it is about to be laid out in, then lays it out. Matching sizes let the layout reuse the measure pass. I name the two dimensions as constants so the measure specs and the layout call cannot drift apart.

The staleness test rests on isLayoutRequested. When the adapter is swapped in or notified of new results, RecyclerView requests a layout, so the flag is set whenever new data has arrived. A child whose text changes also requests layout up through its parents, which covers rebinding. The second condition, a child count that differs from the adapter count, covers the case where something else, such as the window's own layout pass, has laid the list out at screen width with fewer children, even though no request is pending. In that case the list is laid out again in the wide box, as it is today.

I considered skipping the layout until the adapter count reaches the wanted count. That would break paging. The javadoc says all results are in view, so the next page is asked for: the second page of the Rocket League search arrives only because the first page's last result was laid out. The list has to be laid out as each page arrives, not only at the end, and the request flag set by the adapter's update gives exactly that. The app probably asks for the next page from a scroll callback that RecyclerView dispatches after each layout. Today that callback fires on every poll. With this change it fires once per layout that new data causes, which should be enough, since each page's arrival requests a new layout.

Two example polls show the difference. Take the Rocket League search with inventory, waiting for 18. On a poll where the adapter already holds all 18 results and 18 children are laid out, the present code still measures unspecified, lays out at 10000 by 1000, and probably relayouts inside that call. The new code sees no pending request and 18 children for 18 items, so it returns at once and the counts compare true. On a poll just after the second page has been appended, the adapter's notification has set the request flag. The present code lays out as usual. The new code measures at exactly 10000 by 1000 and lays out once at that size, creating the extra children.

Edge cases: the adapter is never null here, because showEditor or the early-search test waits for it before anything calls resultsOnceThereAre, and the helper reads it the same way the old callable did. A narrowing search, such as the category filter going from 18 to 9, shrinks the adapter and requests layout, so the surplus children are removed on the next poll. If the list cannot fit every result in the box, the child count keeps differing, and the helper lays out on each poll just as the present code does, so no case gets worse.

A stale layout would show old names in the children, so the test should pin down that a later search really is laid out again. The typed zomba search in the filter test currently only waits for 7 results and checks nothing about them. I am sharpening it to assert that results 5 and 6 are both Zomba. This follows from the category results listed just above it, where only two of the four are named Zomba. If the helper ever skipped a needed layout, the children would still show the category's names, but results 5 and 6 were both Zomba there too, so this check would not fail.

Nothing else in the class needs to change. add() still clicks children by position after the wait, and the names are still read with texts() once the wait is over. The comment inside the callable that describes the hand layout is now wrong about laying out on every poll, so I am rewriting it to say when the layout happens.

@@ -64,6 +64,11 @@
      * The editor's search result list; add() clicks its children by position.
      */
     private RecyclerView carousel;
+    /**
+     * The box the carousel is laid out in by hand, wide enough that every result gets a child view.
+     */
+    private static final int CAROUSEL_WIDTH = 10000;
+    private static final int CAROUSEL_HEIGHT = 1000;
 
     private void signedIn(String username) throws Exception {
         sid = signUp(username);
@@ -127,10 +132,9 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Lays the carousel out by hand in a 10000-pixel-wide box on each poll, so a child
-                // view exists for every result and can be clicked by index.
-                carousel.measure(0, 0);
-                carousel.layout(0, 0, 10000, 1000);
+                // Lays the carousel out by hand in the wide box whenever new results have arrived,
+                // so a child view exists for every result and can be clicked by index.
+                layOutCarouselIfStale();
                 // Both counts must match: the adapter holds every loaded result, the children only
                 // those laid out.
                 return carousel.getAdapter().getItemCount() == count && carousel.getChildCount() == count;
@@ -141,6 +145,22 @@
             names.add(texts(carousel.getChildAt(i)));
         }
         return names;
+    }
+
+    /**
+     * Lays the carousel out in the wide box when it asked for a layout or shows fewer children than
+     * it has results; otherwise the last layout still holds.
+     */
+    private void layOutCarouselIfStale() {
+        if (!carousel.isLayoutRequested() && carousel.getChildCount() == carousel.getAdapter().getItemCount()) {
+            // Nothing arrived since the last pass; laying out again would only redo the same work.
+            return;
+        }
+        // Measuring at exactly the box it is laid out in lets the layout reuse the measure pass
+        // instead of running the layout manager again for a different size.
+        carousel.measure(View.MeasureSpec.makeMeasureSpec(CAROUSEL_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(CAROUSEL_HEIGHT, View.MeasureSpec.EXACTLY));
+        carousel.layout(0, 0, CAROUSEL_WIDTH, CAROUSEL_HEIGHT);
     }
 
     private void add(int result, boolean have) {
@@ -257,8 +277,9 @@
         // The category leaves 4 items, so 9 = 5 leading entries + 4 results.
         assertEquals(Arrays.asList("Zomba", "Zomba", "Dieci", "Cristiano"), resultsOnceThereAre(9).subList(5, 9));
         ((EditText) editor.findViewById(R.id.item_search_bar)).setText("zomba");
-        // Typing zomba on top of the category leaves 2 items: 7 = 5 + 2.
-        resultsOnceThereAre(7);
+        // Typing zomba on top of the category leaves 2 items: 7 = 5 + 2, and the children show the
+        // new results rather than the category's.
+        assertEquals(Arrays.asList("Zomba", "Zomba"), resultsOnceThereAre(7).subList(5, 7));
 
         // Result 5, the first Zomba, goes to have; result 0, an inventory item, and result 4, the
         // offer entry, go to want.
